The sex and age pickers on the basic info form always open on their first entry, even after a value has been chosen. Confirming without scrolling then silently overwrites that choice. Each picker should open on the value its row currently shows, or on the first entry if that value is not in the list.

Both pickers are built from scratch each time their row is tapped. The confirm callback writes `ConstList.sexList[options1]` into `tv_basic_sex`, or `ConstList.yearList[options1]` into `tv_age_select`. Nothing in the builder chain says where the wheel should start, so it starts at position 0. The earlier choice survives only as the text of the label, and the new picker never looks at it.

Suppose the user has confirmed the second sex entry, so `options1` was 1. Today, tapping the row again opens the wheel at 0, and pressing confirm straight away replaces the label with `ConstList.sexList[0]`. With the change, the label text is looked up in `ConstList.sexList`, the lookup gives 1, and the wheel opens there. Confirming at once then writes the same text back. Age behaves the same way with `ConstList.yearList`: a label equal to the entry at index 5 opens the wheel at 5 instead of 0.

I could store the last `options1` for each picker in a field, but that would be a second copy of what the label already says. It would go stale if anything else set the label, for example a profile prefill added later. Since the callback writes the list entry unchanged, the text can be found again by equality. The position goes to the builder through `setSelectOptions`, next to the other picker settings. The lookup is the same for both rows, so it belongs in one small function that takes the list and the label's text.

The edge case is a label that matches no entry, such as an empty label or placeholder text before the first choice. There `indexOf` returns -1, which is not a valid wheel position, so I raise it to 0 and the picker opens on the first entry as it does today. If a list held the same text twice, the first match would win, and confirming would still write the same text. A test should set each label to a later entry and check that the picker starts there, then use a text outside the list and check that it starts at 0.

@@ -162,6 +162,9 @@
                                 OptionsPickerView.OnOptionsSelectListener { options1, option2, options3, v ->
                                     tv_basic_sex.text = ConstList.sexList[options1]
                                 })
+                                // Opens the wheel on the sex that the row shows now.
+                                .setSelectOptions(
+                                        selectedIndex(ConstList.sexList, tv_basic_sex.text))
                                 .setDividerColor(Color.BLACK)
                                 .setSubmitText("确定")
                                 .setCancelText("取消")
@@ -204,6 +207,16 @@
         }
     }
 
+    /**
+     * Returns the position in items of the entry that a row currently shows, so that its picker
+     * can open there. Falls back to 0, the first entry, when the shown text is not in the list,
+     * for example before anything has been chosen.
+     */
+    private fun selectedIndex(items: List<String>, shownText: CharSequence): Int {
+        // indexOf gives -1 for a text that is not in the list, which is no valid wheel position.
+        return items.indexOf(shownText.toString()).coerceAtLeast(0)
+    }
+
     internal fun checkAll() {
     }
 
@@ -219,6 +232,8 @@
                         //返回的分别是三个级别的选中位置
                         tv_age_select.text = ConstList.yearList[options1]
                     })
+                    // Opens the wheel on the age that the row shows now.
+                    .setSelectOptions(selectedIndex(ConstList.yearList, tv_age_select.text))
                     .setDividerColor(Color.BLACK)
                     .setSubmitText("确定")
                     .setCancelText("取消")
